When a photo is picked for a waypoint, the private copy is always saved as wpt_<millis>.jpg, whatever the picked file really is. A PNG, WebP or GIF ends up with a .jpg name, so anything that later judges the file by its name gets the format wrong, for example when the copy is shared or exported. The copy should keep an extension that matches the picked image's real type. It should fall back to jpg only when the type cannot be told or is not an image. JPEG picks should keep their current names.

The photo branch of the dispatcher handles results from the launcher built with handler id 1, which uses the GetContent contract. It takes the pending callback, clears it, and copies the picked stream into filesDir/waypoint_photos. It then hands the absolute path of that copy to the callback. The destination is always built as "wpt_" + System.currentTimeMillis() + ".jpg", so the name claims JPEG no matter what the content resolver actually delivers. The bytes are copied unchanged, so a PNG stays a PNG on disk and only its name is wrong.

That mismatch is the gap. Image decoders usually sniff the header and cope with it. Anything that maps a file name to a MIME type does not cope: a share intent, an export that picks a type from the name, a gallery scan. Each of these would label a PNG or a WebP as image/jpeg. The fix belongs here because this is the only place that knows both the source Uri and the name given to the copy.

The best source of truth is ContentResolver.getType on the picked Uri. For media and document providers this is the provider's own MIME type. The platform's MimeTypeMap turns that type into an extension, and the file already reaches the content resolver through activity.getContentResolver(), so no new dependency comes in. Some Uris report no type, such as file Uris or weak providers. For those, a reasonable second source is the extension on the Uri itself, via MimeTypeMap.getFileExtensionFromUrl. That extension is accepted only if MimeTypeMap maps it back to an image type. Everything else falls back to jpg, which is exactly today's name, so the worst case stays the same as now.

I keep the lookup in a small private static helper that takes the resolver and the Uri, instead of spreading it through the switch. The branch already holds three nested try blocks. The helper never throws: getType is wrapped in its own try, because some providers throw SecurityException there. A failed type lookup should not stop the copy and drop the callback, which the outer catch would otherwise do. A second helper normalises a candidate extension. It lowercases it with Locale.ROOT, as the QR branch already does for scheme and host. It rejects empty values, anything longer than five characters and anything that is not plain ASCII letters and digits, and it rewrites "jpeg" to "jpg". The character check matters because the extension ends up in a file name inside app storage. A provider-supplied value should never be able to add a dot, a slash or odd characters to that name. The "jpeg" rewrite keeps JPEG copies named the way they always were.

I considered not filtering on image types at all and just trusting whatever MimeTypeMap returns. A GetContent pick is probably limited to an image filter by MapActivity, but the contract does not enforce it, and a provider can report application/octet-stream. That would produce names like wpt_<millis>.bin, which is worse for a waypoint photo than the jpg default. So both the MIME path and the Uri path require an image/ type before an extension counts.

I also considered reading the first bytes to detect the format myself. That needs either a second stream or buffering before the copy. It duplicates what the provider already reports and brings back the very stream handling the closeFinally blocks are careful about. Asking the resolver is cheaper and fits what the code already does.

Take an example. A content Uri whose getType returns "image/png" is copied today to waypoint_photos/wpt_1700000000000.jpg, and that path is passed to the callback. With the change, the copy becomes waypoint_photos/wpt_1700000000000.png and the callback gets that path. A content Uri such as content://media/external/images/media/42 with getType returning "image/jpeg" gives "jpg" both before and after. A file Uri ending in photo.webp with no reported type gives .jpg today. After the change it gives .webp if MimeTypeMap knows webp as an image type, and .jpg otherwise.

The edge cases mostly fall back to the old behaviour. If getType returns null and the Uri has no extension, which is common for content Uris, the result is jpg. An image type that MimeTypeMap has no extension for, such as image/heif on an older platform, falls through to the Uri check and then to jpg. An extension of six or more characters, or one with a stray character, is rejected. Uppercase types such as "IMAGE/PNG" are lowercased first, so they still match. The rest of the branch does not change: the callback is still cleared before any work, a null stream still returns without calling it, and any exception from the copy is still only printed.

What callers notice is the path the photo callback receives: its extension now follows the picked image's type instead of always being .jpg. Whoever stores that path probably treats it as an opaque string, but that still has to be checked. If any code elsewhere filters waypoint_photos by the .jpg suffix, it would miss the new files. Files already on disk keep their names, and nothing renames them.

The comment above the destination line says the file is named wpt_<millis>.jpg. That is no longer true, so it has to describe the chosen extension and the jpg fallback. The comment about the callback receiving the absolute path should say that the path's extension follows the picked type. The two new imports, ContentResolver and MimeTypeMap, join the existing android imports, and two constants hold the default extension and the length limit.

For tests, MimeTypeMap is a framework class, so this needs Robolectric or an instrumented test rather than a plain JVM test. A test should check that "image/png" gives png, that "image/jpeg" and a Uri ending in .jpeg both give jpg, and that a null type with an extensionless content Uri gives jpg. It should also check that a non-image type such as application/pdf gives jpg even when the Uri ends in .pdf, and that an over-long or non-alphanumeric extension is rejected. Finally, getType throwing SecurityException should still yield jpg, and the copy should still go ahead and call the callback.

Nothing outside the photo branch changes. The permission, GPX, QR, export, navigation and tracks branches keep their behaviour. The handler ids and constructor used by every registerForActivityResult call in MapActivity stay as they are, so all seven launchers still compile and route the same way.

@@ -10,8 +10,10 @@
 package app.map;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.zenletro.app.ui.map.MapActivity;
@@ -59,6 +61,16 @@
      * Every branch reads and writes this activity's fields and calls its methods directly.
      */
     public final MapActivity activity;
+    /**
+     * Extension given to a picked photo whose image type cannot be worked out. JPEG picks also
+     * keep it, so their names are the same as before.
+     */
+    private static final String DEFAULT_PHOTO_EXTENSION = "jpg";
+    /**
+     * Longest extension accepted from the picked content. Anything longer falls back to
+     * DEFAULT_PHOTO_EXTENSION.
+     */
+    private static final int MAX_PHOTO_EXTENSION_LENGTH = 5;
 
     public ActivityResultDispatcher(MapActivity activity, int handlerId) {
         this.handlerId = handlerId;
@@ -95,11 +107,14 @@
                             File dir = new File(activity.getFilesDir(), "waypoint_photos");
                             dir.mkdirs();
                             // The file is named from the current time in milliseconds, as
-                            // wpt_<millis>.jpg, under filesDir/waypoint_photos. The mkdirs result
-                            // is ignored, so a directory that could not be created shows up as an
-                            // exception when the output stream opens, and the catch below handles
-                            // it.
-                            File dest = new File(dir, "wpt_" + System.currentTimeMillis() + ".jpg");
+                            // wpt_<millis>.<ext>, under filesDir/waypoint_photos. The extension
+                            // follows the picked content's image type, so a PNG stays .png, and
+                            // falls back to jpg when the type is unknown or not an image. The
+                            // mkdirs result is ignored, so a directory that could not be created
+                            // shows up as an exception when the output stream opens, and the catch
+                            // below handles it.
+                            String extension = photoExtensionFor(activity.getContentResolver(), photoUri);
+                            File dest = new File(dir, "wpt_" + System.currentTimeMillis() + "." + extension);
                             InputStream input = activity.getContentResolver().openInputStream(photoUri);
                             if (input != null) {
                                 // Both streams are closed on every path, passing along the failure if there was one
@@ -124,7 +139,7 @@
                             String absolutePath = dest.getAbsolutePath();
                             Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                             // The callback receives the absolute path of the private copy, not the
-                            // content Uri.
+                            // content Uri. Its extension matches the picked image's type.
                             callback.invoke(absolutePath);
                             return;
                         } catch (Exception e) {
@@ -281,4 +296,58 @@
                 break;
         }
     }
+
+    /**
+     * Picks the extension for the private copy of a picked photo. The content resolver's MIME type
+     * is asked first, then the extension at the end of the Uri itself. Only image types count, so
+     * any other type, an unknown type or a failing lookup gives DEFAULT_PHOTO_EXTENSION. Never
+     * throws.
+     */
+    private static String photoExtensionFor(ContentResolver resolver, Uri uri) {
+        MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+        String mime = null;
+        try {
+            mime = resolver.getType(uri);
+        } catch (Exception ignored) {
+        }
+        if (mime != null) {
+            String lowerMime = mime.toLowerCase(Locale.ROOT);
+            if (lowerMime.startsWith("image/")) {
+                String fromMime = normalisePhotoExtension(mimeTypes.getExtensionFromMimeType(lowerMime));
+                if (fromMime != null) {
+                    return fromMime;
+                }
+            }
+        }
+        String fromUri = normalisePhotoExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+        if (fromUri != null) {
+            String uriMime = mimeTypes.getMimeTypeFromExtension(fromUri);
+            if (uriMime != null && uriMime.startsWith("image/")) {
+                return fromUri;
+            }
+        }
+        return DEFAULT_PHOTO_EXTENSION;
+    }
+
+    /**
+     * Lowercases a candidate extension and accepts it only if it is 1 to
+     * MAX_PHOTO_EXTENSION_LENGTH ASCII letters or digits. "jpeg" becomes "jpg". Returns null for
+     * anything else.
+     */
+    private static String normalisePhotoExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String lower = extension.toLowerCase(Locale.ROOT);
+        if (lower.isEmpty() || lower.length() > MAX_PHOTO_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        return "jpeg".equals(lower) ? DEFAULT_PHOTO_EXTENSION : lower;
+    }
 }
